A search over the downloaded articles always covers every indexed issue. A reader who wants only the hits in the issue they have open must have the full result narrowed afterwards. That is wasteful and can lose hits, because the search stops at 1000 rows across all issues, so a common word may use up the cap before the open issue's articles are reached.

Let callers ask for the matching articles of one given issue, with the cap applying to that issue alone and its id matched regardless of letter case. If no issue is given, the result is empty. The existing whole-library search and the match counts must stay as they are.

The full text query has only one input today, the search text. `queryFullText` puts it into a MATCH on `full_text_search`, adds `LIMIT 1000`, and passes the same 1000 to `queryMaps`. Nothing in the statement mentions an issue, although `issue_id` is one of the selected columns. `findArticles` then takes each row, looks its issue up in the library, loads the layout if needed and resolves the article by UUID.

The gap shows in how the search is used. The controller that renders article HTML calls `findArticles` with just the text, then calls `countMatches` with the text and an issue, so it already has an issue in hand. If it wanted only that issue's articles, it would have to take the whole list and filter it, paying for a layout load for every other issue that has a hit.

The cost is not the worst part. The cap is applied before any such filter could run, so filtering afterwards can give an incomplete answer. Suppose a word matches 1400 rows, 40 of them in issue `ab12xyz`, and only 25 of those 40 fall within the first 1000 rows returned. Today a caller that filters the list can find at most 25 of them. With the issue condition inside the SQL, the statement has 40 candidate rows, all below the cap, and all 40 come back to be resolved.

That settles where the restriction belongs: in the WHERE clause, ahead of the LIMIT. Raising the cap would only move the problem and make the broad search heavier. Adding the issue id to the MATCH expression is also tempting, since it is an indexed column, but the tokenizer would split and fold the id, and the user's own operators would mix with mine. A plain AND beside the MATCH avoids both. For the text `climate OR energy`, the OR stays inside the quoted MATCH string, and the issue condition applies to the whole result.

For the comparison I use equality with `COLLATE NOCASE`. The existing path resolves an issue through `findByKeyIgnoreCase`, so a row whose id differs from the library item only in ASCII letter case is accepted there, and the narrowed search should not be stricter. I prefer this to LIKE because an underscore in an id would act as a wildcard under LIKE. The id goes through `escapeQuotes` like the search text, so for issue `ab12xyz` the statement gains `AND issue_id = 'ab12xyz' COLLATE NOCASE` just before the limit. With no issue the extra piece is an empty string and the SQL is the same as today's.

On the public side I add a second `findArticles` that takes the query and a `MyLibraryItem`, and leave the one-argument form alone. Existing calls compile and behave as before. The new form does not consult the library, because the caller has already supplied the item. It resolves hits against that item directly, and if the item has no layout yet, the loaded one is stored on it.

Both forms need the same resolution step: load the layout if absent, give up if it is still absent, otherwise ask it for the article by UUID. I move that into a private `resolveArticle` rather than keep two copies of the nested conditions. The order matters. `UUID.fromString` runs only once a layout is present, as it does now, so a malformed `article_id` throws in the same circumstances and is not swallowed. Hits whose issue or article cannot be resolved are still dropped.

A null issue needs a definite meaning. Treating it as no restriction would turn a missing value into a search of everything, which is the opposite of what the caller asked for. I return an empty list, and the comment on the method says so. The private query method does read a null id as no restriction, but only the whole-index paths pass it that.

`countMatches` also goes through `queryFullText`, and it passes null so that `totalCount` keeps counting hits from the whole index up to the cap. One consequence is worth knowing: a per-issue figure taken from that loop still comes from the first 1000 rows overall, so for a very common word it can be smaller than the narrowed article list. Changing the counts would alter what present callers receive, so I leave them alone.

A test should index two issues that share a word and check that the narrowed search returns only the requested issue's articles, while the one-argument search returns both. It should repeat the narrowed search with the id in different letter case, and with an OR query whose terms occur in both issues. The cap case needs more than 1000 matching rows in one issue indexed ahead of a few in another, with all of the latter expected back. A null issue should give an empty list, and `totalCount` should be the same as before.

@@ -3,7 +3,8 @@
  * and a search history table, all FTS4 virtual tables created on construction when absent.
  * indexIssue walks an issue's pages and writes each article into full_text_search and, under the
  * same docid, into suggestions; removeIssue deletes both by issue. findArticles and countMatches
- * run one MATCH query capped at 1000 rows, which queryMaps turns into column-name-to-string maps.
+ * run one MATCH query capped at 1000 rows, which queryMaps turns into column-name-to-string maps;
+ * findArticles can also be held to one issue, and the cap then counts only that issue's rows.
  * History and suggestions are read through RxJava Singles on the io scheduler.
  */
 package com.evsanor.pressreader.android.search;
@@ -110,10 +111,14 @@
     /**
      * MATCH on the table name searches every column, and FTS syntax in the query text, such as OR,
      * quotes or a trailing *, is passed through; the 1000-row cap is applied both in SQL and in
-     * queryMaps.
-     */
-    private List<HashMap<String, String>> queryFullText(SearchQuery q) {
-
+     * queryMaps. A non-null issueId keeps only the rows of that issue, ignoring ASCII case; the
+     * condition sits in the SQL, so rows of other issues do not use up the cap. A null issueId
+     * searches every issue.
+     */
+    private List<HashMap<String, String>> queryFullText(SearchQuery q, String issueId) {
+        String issueFilter = issueId == null
+                ? ""
+                : "AND issue_id = '" + escapeQuotes(issueId) + "' COLLATE NOCASE ";
 
         String query =
                 "SELECT " +
@@ -127,6 +132,7 @@
                         "article_annotation, " +
                         "article_text " +
                         " from full_text_search where full_text_search MATCH '" + escapeQuotes(q.getQuery()) + "' " +
+                        issueFilter +
                         "LIMIT 1000";
 
         return queryMaps(query, 1000);
@@ -439,7 +445,7 @@
      */
     public List<Article> findArticles(SearchQuery q) {
         List<Article> articles = new ArrayList<>();
-        List<HashMap<String, String>> results = queryFullText(q);
+        List<HashMap<String, String>> results = queryFullText(q, null);
 
         if (results != null)
             for (HashMap<String, String> res : results) {
@@ -447,24 +453,56 @@
                 String issueId = res.get("issue_id");
 
                 MyLibraryItem issue = AppContainer.peekInstance().getLibrary().findByKeyIgnoreCase(issueId);
-
-                if (issue != null) {
-                    // The loaded layout is stored on the library item, so later hits from the same
-                    // issue reuse it.
-                    if (issue.getLayout() == null)
-                        issue.setLayout(IssueLayout.load(issue));
-
-                    if (issue.getLayout() != null) {
-                        Article a = issue.getLayout().getArticleById(UUID.fromString(id));
-
-                        if (a != null) {
-                            articles.add(a);
-                        }
-                    }
+                Article a = resolveArticle(issue, id);
+
+                if (a != null) {
+                    articles.add(a);
                 }
             }
 
         return articles;
+    }
+
+    /**
+     * Finds articles of the given issue only, with the 1000-row cap counting that issue's hits
+     * alone. Hits are resolved against the passed item, without a library lookup. A null issue
+     * gives an empty list, not a search of every issue.
+     */
+    public List<Article> findArticles(SearchQuery q, MyLibraryItem issue) {
+        List<Article> articles = new ArrayList<>();
+        if (issue == null) {
+            return articles;
+        }
+
+        for (HashMap<String, String> res : queryFullText(q, String.valueOf(issue.getIssueId()))) {
+            Article a = resolveArticle(issue, res.get("article_id"));
+
+            if (a != null) {
+                articles.add(a);
+            }
+        }
+
+        return articles;
+    }
+
+    /**
+     * Returns null when the issue is null, its layout cannot be loaded or it has no such article.
+     */
+    private Article resolveArticle(MyLibraryItem issue, String articleId) {
+        if (issue == null) {
+            return null;
+        }
+
+        // The loaded layout is stored on the library item, so later hits from the same issue
+        // reuse it.
+        if (issue.getLayout() == null)
+            issue.setLayout(IssueLayout.load(issue));
+
+        if (issue.getLayout() == null) {
+            return null;
+        }
+
+        return issue.getLayout().getArticleById(UUID.fromString(articleId));
     }
 
     public Single<List<HistoryEntry>> historyObservable(String query, int limit) {
@@ -514,7 +552,7 @@
      */
     public SearchController.SearchCounts countMatches(SearchQuery query, MyLibraryItem issue) {
         SearchController.SearchCounts counts = new SearchController.SearchCounts();
-        List<HashMap<String, String>> matches = queryFullText(query);
+        List<HashMap<String, String>> matches = queryFullText(query, null);
         for(HashMap<String, String> match : matches) {
             String issueId = match.get("issue_id");
             counts.totalCount++;
